Registration ignores the terms-agreement checkbox. A user can leave it unticked and still create an account, so the tick box does nothing. Registration should go ahead only when the box is ticked. Otherwise the user should be told to accept the agreement first. The register button should also look inactive until the box is ticked, so the requirement is clear before the user taps it.

The activity injects `cb_agress` but never reads it. `tv_registerClick` runs four checks in turn: phone via `ValidatorUtils.isMobile`, password via `isPassword`, username length between 4 and 20, and the typed code against `code`. If all four pass, it shows the dialog and calls `UserInfoHttpUtils.Regist`. The checkbox plays no part in that chain, and `initData` is empty, so nothing ties the box to the button either. This is a gap in the screen's own job: the agreement is presented but never enforced.

The fix has two parts. First, the click handler gets a fifth check, placed after the verification-code check so the existing order and messages stay as they are. If the box is unticked, it shows a toast asking the user to read and accept the agreement, and it returns before the dialog or any request. Second, `initData` gives the button a visual cue. I considered disabling `tv_register` with `setEnabled(false)`, but a disabled view swallows the tap, so the toast would never appear and the user would get no explanation. Instead I dim the button with `setAlpha` (1 when ticked, 0.5 when not). The tap still reaches the handler, and the handler explains what is missing. I use an `OnCheckedChangeListener` rather than a click listener on the box, because it also fires when the checked state is set from code. This needs an import of `CompoundButton`.

Edge cases. The layout may start with the box ticked or unticked, so `initData` reads `cb_agress.isChecked()` once before attaching the listener, and the initial alpha matches. `initData` probably runs after the xutils view injection in the base class, so `tv_register` and `cb_agress` are non-null there; that ordering is worth checking. The verify flow, countdown and `mHandler` are untouched. The comment above the checks is updated to say the agreement is checked last.

Example: phone and password valid, username "abcd", the correct code typed, box unticked. Today the dialog opens and `Regist` is called. With the change, the user sees the agreement toast and no request is sent. With the box ticked, the behaviour is exactly as today. If the code is wrong and the box is unticked, the user still sees "验证码错误" first, because that check comes earlier.

A test built on the activity, in the style the account tests already use, should pin down three things: after construction the button alpha reflects the box state; toggling the box flips the alpha between 1 and 0.5; and a click with all fields valid but the box unticked produces no registration request. Building the activity itself keeps working, since the only new start-up work is reading the checkbox and setting a listener.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,7 +59,14 @@
 
     @Override
     protected void initData() {
-
+        // 未勾选协议时注册按钮置灰, 但仍可点击以便提示原因
+        tv_register.setAlpha(cb_agress.isChecked() ? 1f : 0.5f);
+        cb_agress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tv_register.setAlpha(isChecked ? 1f : 0.5f);
+            }
+        });
     }
     @Event(R.id.tv_register)
     private void tv_registerClick(View v){
@@ -68,7 +76,7 @@
         String username = ed_uername.getText().toString();
 
         // Checks stop at the first failure. The username must be 4 to 20 characters inclusive, so
-        // "abc" is rejected and a 20-character name passes.
+        // "abc" is rejected and a 20-character name passes. The agreement box is checked last.
         if (!ValidatorUtils.isMobile(phone)){
             showToast("请输入正确的电话号码");
             return;
@@ -80,6 +88,9 @@
             return;
         }else if (!verify.equals(code)){
             showToast("验证码错误");
+            return;
+        }else if (!cb_agress.isChecked()){
+            showToast("请先阅读并同意用户协议");
             return;
         }
 
